The dealer screen's knowledge of the three planner tiers is spread across copy-pasted code. The title, icon and "already applied" status are built in four near-identical branches, one per possible level. The investment minimum and its shortfall message sit in a separate chain of three checks in the apply button. Three identical switch cases mark the applied button. Changing a threshold, a title or a message means finding and editing several places that can drift apart. Each tier should be described once and everything else should follow from that, while the screen keeps behaving exactly as it does now.

Today the screen turns the server's qualification list into three rows inside the UI-thread callback of loadDealerTiers. After clearing items, and only when qualifications.size()>2, it picks one of four branches on level. Each branch adds the same three DealerItem rows with the same tier number, mipmap icon and title, and the same qualification index. The only difference is which row gets level as its status instead of 5. That is twelve constructor calls encoding one rule: the row whose tier equals the user's level is marked, every other row gets 5.

The apply button in DealerAdapter.getView repeats the tier knowledge in another form. Three else-if arms compare items.get(position).getLevel() against 1, 2 and 3 and check Double.parseDouble(money) against 1000000, 100000 and 50000. Each arm has its own toast text, and the final else opens ShenQingJXActivity. Below that, a switch on getStatus() has three identical cases (1, 2, 3) that set the text "已申请", the regist_button_selector4 background and disable the button. Status 5 falls through.

So a tier's title, icon, position, minimum and message live in at least three separate spots. Nothing ties them together except the numbers 1 to 3 appearing in each. That is the weakness I want to remove. The fix is a single ordered table of tiers, with the row building, the threshold check and the applied check all driven by it.

I'll add a small private static nested class Tier holding level, icon, title, minimum and the shortfall message. A static final TIERS array lists the three tiers in display order. The entries carry exactly the values now written inline: level 1 with R.mipmap.delaearred, "一级理财师", 1000000 and "需先投资满100万，才能申请一级理财师。"; level 2 with delaearorange, "二级理财师", 100000 and its message; level 3 with delaearblue, "星级理财师", 50000 and "需先投资满5万，才能申请三级理财师。". The tier-3 message says 三级 while the title says 星级. That mismatch is in the current text, and I keep both strings character for character, because the task is a restructuring, not a wording change. A static findTier(int) walks the array and returns the tier with that level, or null. The magic 5 becomes a named STATUS_OPEN constant. Its value stays 5, since DealerAdapter's applied check has to keep treating it as "not applied".

Row building moves into a rebuildItems method next to loadDealerTiers. It clears items and returns early when qualifications has fewer entries than TIERS. Otherwise it adds one row per tier, taking zige and right from qualifications.get(i). The status is level when tier.level equals level, and STATUS_OPEN otherwise. TIERS has three entries, so "fewer than TIERS.length" means exactly what size()>2 meant in reverse. Two entries still leave the list empty, and a fourth entry is still parsed but never shown. The callback keeps calling qualifications.clear(), refilling it, then rebuildItems() and adapter.notifyDataSetChanged(), in the same order as now. The empty-list toast, the message toast for non-"0" codes and the JSON error toast are untouched.

I considered keeping the four branches and only pulling the titles and icons into constants. That would still leave the "which row is marked" rule written four times. A loop with one comparison is the natural form of that rule. I also considered moving the thresholds into DealerItem, but that class lives elsewhere and other code may depend on its constructor. Keeping the table private to this activity changes nothing outside it.

In the adapter, the click handler looks up findTier(item.getLevel()). If a tier is found and Double.parseDouble(money) is below tier.minimum, it shows tier.shortfallMessage. Otherwise it starts ShenQingJXActivity with the same four extras: money, id from getLevel, zige and right. The parse still happens only on the tap and only when a tier matches. The old chain also parsed only inside an arm whose level test had already passed, because && short-circuits. A row whose level matched no arm skipped the parse and went straight to the else. With findTier returning null in that case the behaviour is identical, though every row built by rebuildItems carries level 1, 2 or 3 anyway. The money field comment about parsing on each tap stays true.

The applied check becomes a single if: findTier(items.get(position).getStatus()) != null. Statuses 1, 2 and 3 are exactly the tier levels, so those rows get the applied text, background and disabled state as before. STATUS_OPEN, 5, matches no tier and leaves the button alone, as the switch did. Tying the applied statuses to the tier table, rather than to a bare 1..3 range, keeps the two from drifting if the table ever changes.

Two examples. With level 2 and three qualifications, the current code takes the level==2 branch and produces statuses 5, 2 and 5. The new loop compares 1≠2, 2=2 and 3≠2 and produces 5, 2 and 5. Only the second-tier button reads "已申请" and is disabled, both before and after. With money "80000", tapping the tier-2 row today fails 80000 < 100000 and shows "需先投资满10万，才能申请二级理财师。". Under the table, findTier(2) gives minimum 100000 and the same message. On the tier-3 row, 80000 is not below 50000 in either version, so ShenQingJXActivity opens with id 3.

Edge cases stay where they were. Level 0, the default when the extra is missing, or any level above 3 or below 1, matches no tier in the loop, so all rows get 5. That is the same outcome the old else branch produced. A null or non-numeric money still throws from Double.parseDouble on the tap, exactly as now; guarding it is a separate concern. The recycled-row behaviour is also unchanged: the button is only ever switched to the applied state, never back, just as the switch did.

Some comments have to follow the code. The qualifications field comment names indexes 0, 1 and 2 feeding the three tiers. It should now say that entry i feeds the i-th tier of the table. The adapter's class comment says it reads items and money directly. It now also reads the tier table, so I'll mention that. The example about level 2 producing statuses 5, 2 and 5 moves with the logic into rebuildItems. The threshold example moves to the click handler, where it still holds.

The callers reach this screen through an Intent targeting DealerActivity. They pass level, money and resume as extras, and none of that interface changes. No public or package-visible name is renamed. The request, the signing and the posted fields are untouched, so nothing the server relies on moves.

A test should pin down the status mapping for level values 0, 1, 2, 3 and 4, comparing the statuses of the three rows against the old per-branch results. It should check that two qualifications give an empty items list and four give exactly three rows. For the apply tap it should cover each tier just below and at its minimum. At exactly 1000000 on tier 1, the strict less-than comparison lets the application screen open. One below that shows the tier-1 message. The tier-3 message text should also be asserted so the 三级 wording cannot be "fixed" by accident.

@@ -52,6 +52,53 @@
 import org.json.JSONObject;
 
 public class DealerActivity extends PermissionActivity implements View.OnClickListener {
+    /**
+     * Status given to every row that is not the user's current tier. It matches no tier level, so
+     * DealerAdapter leaves that row's apply button as laid out.
+     */
+    private static final int STATUS_OPEN = 5;
+
+    /**
+     * One planner tier: the level passed on as "id", its icon and title, the minimum investment
+     * checked on an apply tap, and the toast shown when money falls short of it.
+     */
+    private static final class Tier {
+        final int level;
+        final int icon;
+        final String title;
+        final double minimum;
+        final String shortfallMessage;
+
+        Tier(int level, int icon, String title, double minimum, String shortfallMessage) {
+            this.level = level;
+            this.icon = icon;
+            this.title = title;
+            this.minimum = minimum;
+            this.shortfallMessage = shortfallMessage;
+        }
+    }
+
+    /**
+     * Tiers in display order. Entry i is filled from qualification i of the server reply.
+     */
+    private static final Tier[] TIERS = {
+            new Tier(1, R.mipmap.delaearred, "一级理财师", 1000000, "需先投资满100万，才能申请一级理财师。"),
+            new Tier(2, R.mipmap.delaearorange, "二级理财师", 100000, "需先投资满10万，才能申请二级理财师。"),
+            new Tier(3, R.mipmap.delaearblue, "星级理财师", 50000, "需先投资满5万，才能申请三级理财师。")
+    };
+
+    /**
+     * Returns the tier whose level equals the given value, or null when no tier has it.
+     */
+    private static Tier findTier(int level) {
+        for (Tier tier : TIERS) {
+            if (tier.level == level) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
     //控件声明
     private RelativeLayout backButton;
     /**
@@ -81,8 +128,8 @@
      */
     private String money;
     /**
-     * Parsed server entries in response order. Indexes 0, 1 and 2 feed the first-level,
-     * second-level and star tiers.
+     * Parsed server entries in response order. Entry i feeds the i-th tier of TIERS; entries past
+     * the last tier are kept but not displayed.
      */
     private List<Qualification> qualifications=new ArrayList<>();
     /**
@@ -239,33 +286,7 @@
                                             qualifications.add(qualification);
                                         }
 
-                                        items.clear();
-                                        // The three tier rows need entries 0 to 2. With fewer
-                                        // entries, items stays empty after the clear and the list
-                                        // shows nothing. Entries past index 2 are parsed but never
-                                        // displayed.
-                                        if(qualifications.size()>2){
-                                            // Example: level 2 produces statuses 5, 2 and 5. Only
-                                            // the second-tier button reads as applied and is
-                                            // disabled.
-                                            if(level==1){
-                                                items.add(new DealerItem(1,R.mipmap.delaearred,"一级理财师",qualifications.get(0).getZige(),qualifications.get(0).getRight(),level));
-                                                items.add(new DealerItem(2,R.mipmap.delaearorange,"二级理财师", qualifications.get(1).getZige(),qualifications.get(1).getRight(),5));
-                                                items.add(new DealerItem(3,R.mipmap.delaearblue,"星级理财师",qualifications.get(2).getZige(),qualifications.get(2).getRight(),5));
-                                            }else if(level==2){
-                                                items.add(new DealerItem(1,R.mipmap.delaearred,"一级理财师",qualifications.get(0).getZige(),qualifications.get(0).getRight(),5));
-                                                items.add(new DealerItem(2,R.mipmap.delaearorange,"二级理财师", qualifications.get(1).getZige(),qualifications.get(1).getRight(),level));
-                                                items.add(new DealerItem(3,R.mipmap.delaearblue,"星级理财师",qualifications.get(2).getZige(),qualifications.get(2).getRight(),5));
-                                            }else if (level==3){
-                                                items.add(new DealerItem(1,R.mipmap.delaearred,"一级理财师",qualifications.get(0).getZige(),qualifications.get(0).getRight(),5));
-                                                items.add(new DealerItem(2,R.mipmap.delaearorange,"二级理财师", qualifications.get(1).getZige(),qualifications.get(1).getRight(),5));
-                                                items.add(new DealerItem(3,R.mipmap.delaearblue,"星级理财师",qualifications.get(2).getZige(),qualifications.get(2).getRight(),level));
-                                            }else{
-                                                items.add(new DealerItem(1,R.mipmap.delaearred,"一级理财师",qualifications.get(0).getZige(),qualifications.get(0).getRight(),5));
-                                                items.add(new DealerItem(2,R.mipmap.delaearorange,"二级理财师", qualifications.get(1).getZige(),qualifications.get(1).getRight(),5));
-                                                items.add(new DealerItem(3,R.mipmap.delaearblue,"星级理财师",qualifications.get(2).getZige(),qualifications.get(2).getRight(),5));
-                                            }
-                                        }
+                                        rebuildItems();
                                         adapter.notifyDataSetChanged();
                                     } else {
                                         ToastUtils.showToast(DealerActivity.this, "暂无数据");
@@ -293,12 +314,32 @@
         });
     }
 
+    /**
+     * Rebuilds items in place from TIERS and qualifications. Every tier needs its matching
+     * qualification; with fewer entries than tiers, items stays empty after the clear and the list
+     * shows nothing. The row whose tier equals level gets level as its status, every other row
+     * gets STATUS_OPEN. Example: level 2 produces statuses 5, 2 and 5, so only the second-tier
+     * button reads as applied and is disabled.
+     */
+    private void rebuildItems() {
+        items.clear();
+        if (qualifications.size() < TIERS.length) {
+            return;
+        }
+        for (int i = 0; i < TIERS.length; i++) {
+            Tier tier = TIERS[i];
+            Qualification qualification = qualifications.get(i);
+            int status = tier.level == level ? level : STATUS_OPEN;
+            items.add(new DealerItem(tier.level, tier.icon, tier.title, qualification.getZige(), qualification.getRight(), status));
+        }
+    }
+
     //理财师列表adapter
     class DealerAdapter extends BaseAdapter {
 
         /**
-         * Non-static inner adapter, so it reads the activity's items and money fields directly
-         * rather than holding its own copy.
+         * Non-static inner adapter, so it reads the activity's items and money fields and the
+         * TIERS table directly rather than holding its own copy.
          */
         LayoutInflater inflater;
 
@@ -337,46 +378,33 @@
             btShenQing.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Minimum investment per tier is 1,000,000 for tier 1, 100,000 for tier 2 and
-                    // 50,000 for tier 3. Example: money "80000" on the tier-3 row passes (80000 ≥
-                    // 50000) and opens ShenQingJXActivity. On the tier-2 row it fails and only
-                    // shows a toast.
-                    if(items.get(position).getLevel()==1&&(Double.parseDouble(money)<1000000)){
-                        ToastUtils.showToast(DealerActivity.this,"需先投资满100万，才能申请一级理财师。");
-                    }else if(items.get(position).getLevel()==2&&(Double.parseDouble(money)<100000)){
-                        ToastUtils.showToast(DealerActivity.this,"需先投资满10万，才能申请二级理财师。");
-                    }else if(items.get(position).getLevel()==3&&(Double.parseDouble(money)<50000)){
-                        ToastUtils.showToast(DealerActivity.this,"需先投资满5万，才能申请三级理财师。");
+                    // The row's tier supplies the minimum investment and the shortfall toast.
+                    // Example: money "80000" on the tier-3 row passes (80000 ≥ 50000) and opens
+                    // ShenQingJXActivity. On the tier-2 row it fails (minimum 100000) and only
+                    // shows a toast. money is parsed only when the row's level matches a tier.
+                    DealerItem item = items.get(position);
+                    Tier tier = findTier(item.getLevel());
+                    if(tier != null && Double.parseDouble(money) < tier.minimum){
+                        ToastUtils.showToast(DealerActivity.this, tier.shortfallMessage);
                     }else{
                         // The application screen receives money, the tier from getLevel as "id",
                         // and that tier's zige and right text.
                         Intent i=new Intent(DealerActivity.this,ShenQingJXActivity.class);
                         i.putExtra("money",money);
-                        i.putExtra("id",items.get(position).getLevel());
-                        i.putExtra("zige",items.get(position).getZige());
-                        i.putExtra("right",items.get(position).getRight());
+                        i.putExtra("id",item.getLevel());
+                        i.putExtra("zige",item.getZige());
+                        i.putExtra("right",item.getRight());
                         startActivity(i);
                     }
                 }
             });
-            // Statuses 1 to 3 mark the user's current tier: the button reads as applied and is
-            // disabled. Status 5, given to every other row, matches no case and skips the switch.
-            switch (items.get(position).getStatus()) {
-                case 1:
-                    btShenQing.setText("已申请");
-                    btShenQing.setBackgroundResource(R.drawable.regist_button_selector4);
-                    btShenQing.setEnabled(false);
-                    break;
-                case 2:
-                    btShenQing.setText("已申请");
-                    btShenQing.setBackgroundResource(R.drawable.regist_button_selector4);
-                    btShenQing.setEnabled(false);
-                    break;
-                case 3:
-                    btShenQing.setText("已申请");
-                    btShenQing.setBackgroundResource(R.drawable.regist_button_selector4);
-                    btShenQing.setEnabled(false);
-                    break;
+            // A status equal to a tier level (1 to 3) marks the user's current tier: the button
+            // reads as applied and is disabled. STATUS_OPEN, given to every other row, matches no
+            // tier and leaves the button as it is.
+            if (findTier(items.get(position).getStatus()) != null) {
+                btShenQing.setText("已申请");
+                btShenQing.setBackgroundResource(R.drawable.regist_button_selector4);
+                btShenQing.setEnabled(false);
             }
 
             // The icon is a drawable resource id, loaded through Glide with center cropping.
